When a fake call arrives while the app is in the background, or while a real call is running, it is posted exactly like a visitor or like notice. It gets default priority and the same short vibration. An incoming call should stand out and buzz like a ringing phone, so the user notices it in time. Every other kind of push should look and feel as it does today.

Today every notification goes through `notificationOperate`, and that method fixes two things itself. It always calls `setPriority(Notification.PRIORITY_DEFAULT)`, and it always sets the vibration pattern `{0, 500, 1000, 1500}`. Besides the URL and the notification text, the only thing a caller can vary is `startId`. The fakeCall branch falls back to `notificationOperate` when the app is not in the foreground or when `AgoraEngineManager.Instance().isCalling()` is true. So a fake call posted over a live call, or to a backgrounded app, looks and vibrates exactly like a beingLike or beingVisitors notice. For something meant to resemble a ringing call, that is the wrong weight.

I want to let the caller choose the priority and the vibration pattern, and only fakeCall will use that choice. I keep the existing five-argument `notificationOperate` as is, so the beingLike, myLike, web and other branches need no changes. It delegates to a seven-argument version that takes `int priority` and `long[] vibrate`. The body of the seven-argument version is today's body, with those two values put in place of the literals. I pull the two patterns into named constants next to the method. The comment that explains how the pattern reads in milliseconds moves onto the default constant, so it stays true. A short note goes beside the call pattern.

The code suggests an alternative: add a boolean such as "isCall" and branch inside the builder. I prefer passing the values themselves, because the one call site then shows exactly what it asks for. Another option is a second channel for calls. That would mean inventing channel ids that `NotificationUtils` may persist on the device, so I leave channels alone.

Take a fakeCall message while the app is in the background. Today it posts with `startId` 10017, `PRIORITY_DEFAULT` and the vibration `{0, 500, 1000, 1500}`. After the change, it posts with the same 10017, `Notification.PRIORITY_HIGH`, and `{0, 1000, 500, 1000, 500, 1000}`: three one-second buzzes with half-second pauses. A beingLike message goes through the five-argument overload before and after, so it still gets 10016... rather 10014, `PRIORITY_DEFAULT` and the old pattern. The foreground fakeCall path still starts the activity directly and is untouched. The existing try block still catches a missing notification payload, since the fakeCall branch still calls `getNotification()` the same way.

There are limits. The priority value probably only affects devices before Android 8, where priority is a property of the notification itself. On newer versions, channel importance and channel vibration probably decide how much of this shows. Whether that holds depends on how `NotificationUtils` applies `setPriority` and `setVibrate` to its "NotificationChannel", which still has to be checked. A test should post a fakeCall while the app is not in the foreground and check that the notification carries high priority and the longer pattern. A second case should check that a beingLike push keeps default priority and `{0, 500, 1000, 1500}`.

@@ -70,8 +70,10 @@
                 } else {
                     RemoteMessage.Notification notification = remoteMessage.getNotification();
                     // fakeCall, likeEachOther and flashChatUser all pass 10017 as startId, while
-                    // each other key uses a value of its own.
-                    notificationOperate(fakeCall, notification.getTicker(), notification.getTitle(), notification.getBody(), 10017);
+                    // each other key uses a value of its own. A fake call is posted with high
+                    // priority and the call vibration pattern so it stands out like a ringing call.
+                    notificationOperate(fakeCall, notification.getTicker(), notification.getTitle(), notification.getBody(), 10017,
+                            Notification.PRIORITY_HIGH, CALL_VIBRATE_PATTERN);
                 }
             } else if (map.get("beingLike") != null) {
 
@@ -145,10 +147,23 @@
 
     }
 
+    // Read as the platform's off/on vibration pattern in milliseconds, this starts at once,
+    // buzzes 500, pauses 1000, then buzzes 1500.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 500, 1000, 1500};
+    // Read the same way: three buzzes of 1000 with pauses of 500, closer to a ringing phone.
+    private static final long[] CALL_VIBRATE_PATTERN = {0, 1000, 500, 1000, 500, 1000};
+
     /**
      * 创建通知栏
      */
     private void notificationOperate(String url, String ticker, String title, String body, int startId) {
+        notificationOperate(url, ticker, title, body, startId, Notification.PRIORITY_DEFAULT, DEFAULT_VIBRATE_PATTERN);
+    }
+
+    /**
+     * 创建通知栏,可指定优先级和震动
+     */
+    private void notificationOperate(String url, String ticker, String title, String body, int startId, int priority, long[] vibrate) {
         // Builds a notification that plays the default sound and opens the given URL when tapped.
         Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         // The URL comes straight from the data map and is opened with ACTION_VIEW, so whatever
@@ -157,10 +172,8 @@
         NotificationUtils notificationUtils = new NotificationUtils(App.mContext, "NotificationService", "NotificationChannel", defaultUri);
         notificationUtils.setOngoing(false);
         notificationUtils.setContentIntent(pendingIntent);
-        notificationUtils.setPriority(Notification.PRIORITY_DEFAULT);
-        // Read as the platform's off/on vibration pattern in milliseconds, this starts at once,
-        // buzzes 500, pauses 1000, then buzzes 1500.
-        notificationUtils.setVibrate(new long[]{0, 500, 1000, 1500});
+        notificationUtils.setPriority(priority);
+        notificationUtils.setVibrate(vibrate);
         notificationUtils.setTicker(ticker);
         notificationUtils.sendNotification(startId, title, body, R.mipmap.icon_notification_small);
     }
